When a server ignores the range we ask for and sends the whole resource, the fetcher keeps downloading to the very end, although everything past the range end is thrown away. For a small range in a large file that wastes time and data. The fetch should finish once the requested bytes have arrived and return the same bytes as today. The segment store should get the resource's full size whenever the server states it, from the first chunk on; if it states none, the size should be reported as for a partial reply without a total.

A ranged fetch can be answered in two ways. If `g()` is 206, the body holds the requested bytes and the position starts at the range start. With any other successful reply, the present code takes the body to begin at byte 0 of the resource and cuts the range out while reading. That second case returns the right bytes, but it is expensive.

The cause is the loop condition, which only asks whether `readChunk()` returned null. Nothing in it compares the position with the range end. Once a chunk starts past the end, `Arrays.copyOf` cuts it to 0 bytes through `Math.max`, the empty array fails `data.length > 0`, no branch keeps it, and the loop fetches the next one. Everything after the range is received only to be dropped.

Take range 1000-1999 of a 50000-byte resource, sent whole in chunks of 8192. The first chunk is cut to 2000 bytes, the straddling branch copies 1000 of them, and the position becomes 8192. The present loop then reads six more chunks, up to position 50000, and keeps none of them. The range was complete after the first.

So I want the loop to stop when the position reaches the end of the wanted bytes. I describe those bytes with two positions, `wantedStart` and an exclusive `wantedEnd`, worked out once before reading. For an unranged fetch or a 206 reply they are 0 and `Long.MAX_VALUE`, so nothing is cut and the loop still runs to the end of the body. The same holds at the far end for a range with a null end, which has no point to stop at.

Stopping early has a consequence that is easy to miss. Today a ranged request always sets `responseSize` back to 0 after parsing `Content-Length`, and for segments the unknown size is later replaced by `periodStartOffset`. That works for an ignored range only because the whole body is read: in the example the position ends at 50000, which happens to be the full size. If I only added a stop, the store would be told 8192, a number that depends on nothing but the chunk size.

The header already holds the answer. `Content-Length` has to be dropped for a 206 reply because it counts only the part sent, but when the server sends the whole resource it is the resource's size. I therefore drop it only when the request has a range and the reply is a 206. In the example `responseSize` is then 50000 before the first chunk, where today it is 0 until reading is over. Each chunk report carries that figure too, so the store learns the size sooner. That is a visible difference, and a wanted one.

If the server ignores the range and states no length, the full size can no longer be learned without reading everything, which is exactly what I want to avoid. I settle on the smaller of the position and `wantedEnd`, so the example gives 2000. The comment beside the fallback already gives 2000 for a 206 reply to 1000-1999 without a total, so the store sees a value it already gets for that kind of reply. A body that ends early, say after 1500 bytes, still reports 1500, which is its true size.

I considered leaving the branches alone and adding a break, but the cutting is spread over three places: the trim at the range end, the branch for a chunk starting inside the range, and the branch for one straddling its start. Each keeping branch also repeats the progress write and the store report. With both limits known in advance, the cut is one calculation: the first wanted index, the last one, and a copy between them if they do not cover the whole chunk. I put that in `cutToRange`, and `periodEndOffset` has no further use.

A range of 10000-19999 exercises all of it. The chunk at 0 has its first wanted index at 10000, beyond its 8192 bytes, so it comes back empty and is skipped. The chunk at 8192 loses its first 1808 bytes and yields 6384, placed at 10000. The chunk at 16384 is cut to 3616. Together that is 10000 bytes, as the present branches produce, and the position of 24576 is past 20000, so reading stops.

The handing over goes into `deliverChunk`, and I keep its uneven rules on purpose. For an unranged or 206 body the store gets segment chunks whether or not progress tracking is on, and gets the array itself; for an ignored range it gets them only with tracking on. The branch inside the range passes a clone, while the straddling branch passes its freshly cut part uncopied. I clone in both ignored-range cases, which costs one small copy and changes no content. Making the tracking rule uniform may be worth discussing, but it would change what the store receives and is not part of this need.

Empty chunks need care as well. Today an empty chunk in a whole or 206 body is still added and reported, while in an ignored-range body it is dropped. The condition `isRangeResponse || data.length > 0` keeps both behaviours. The method that delivers chunks declares `throws Exception`, because the calls it takes over sit inside the fetch's own try today and I do not want to narrow what they may throw.

Leaving the loop early means the stream is closed with bytes still unread. The existing `is.close()` after the loop covers that, and I only add a comment saying so. The price is probably that the connection cannot be reused when much of the body remains, which is still cheaper than downloading the remainder. How `ChunkedReader` behaves when closed before the end of its input still has to be checked, though it is already closed in that state whenever a read fails.

Nothing changes for whoever creates the fetcher. `DraribexDownloader` constructs it from its components, and both the constructor and the signature of `open` stay as they are. The returned bytes are the same in every case above; the differences are the earlier finish, the size known from the start when a length is stated, and the end-based size when none is.

A test should serve a 50000-byte body with status 200 to a request for 1000-1999 and pin down three things: the result is exactly bytes 1000 to 1999, reading stops after the chunk that reaches position 2000, and the store gets 50000 as the size. A second case without `Content-Length` should expect 2000. Further cases worth having are a range spanning several chunks, a null end that reads to the end of the body, a body shorter than the range end, and a 206 reply whose chunks arrive whole with offsets starting at the range start.

@@ -2,6 +2,7 @@
  * Fetches one segment, manifest or other URL over HTTP with a blocking OkHttp call and returns its
  * bytes in a ByteSize. open adds a Range header when the DecisionItem has a range, reads the body
  * through ChunkedReader, keeps only bytes inside the range and joins them with concatenateChunks.
+ * When the server ignores the range and sends the whole resource, reading stops at the range end.
  * Along the way it reports sizes and chunks to the session's segment store, writes progress to the
  * InputRequest, and feeds timings, success and failure to the UrlResolver and analytics; failures
  * are logged and rethrown unchanged.
@@ -34,6 +35,25 @@
 
         // initialize() runs in the constructor, so the session is ready before any open call.
         session.initialize();
+    }
+
+    /**
+     * Returns the bytes of chunk that lie in the resource range from start up to, but not
+     * including, end; position is the resource position of the chunk's first byte. A chunk wholly
+     * inside comes back uncopied, one wholly outside gives an empty array. Example: range
+     * 1000–2000 and an 8192-byte chunk at position 0 give its indexes 1000–1999.
+     */
+    private byte[] cutToRange(byte[] chunk, long position, long start, long end) {
+        long from = Math.max(0, start - position);
+        long to = Math.min(chunk.length, end - position);
+
+        if (from == 0 && to == chunk.length) {
+            return chunk;
+        }
+        if (from >= to) {
+            return ExceptionFormatter.EMPTY_BYTES;
+        }
+        return Arrays.copyOfRange(chunk, (int) from, (int) to);
     }
 
     /**
@@ -69,7 +89,6 @@
             // periodStartOffset is the resource position of the next body byte: 0, or the range
             // start for a 206 reply, advanced after each chunk.
             long periodStartOffset = 0;
-            long periodEndOffset = 0;
 
             settings = session.getSettings();
             urlResolver = session.getUrlResolver();
@@ -151,7 +170,7 @@
 
             // isRangeResponse is true with no range or when g() is 206, and then every body byte
             // is wanted. If false, a range exists but the body is taken to start at byte 0 and the
-            // loop cuts the range out, so getRange() is never null in those branches.
+            // loop cuts the range out.
             boolean isRangeResponse = false;
             if (segmentRequest.getRange() == null || response.g() == 206) {
                 // Example: a 206 reply for range 1000-1999 starts offsets at 1000, so the first
@@ -162,14 +181,27 @@
                 isRangeResponse = true;
             }
 
+            // Resource positions of the wanted bytes, wantedEnd being exclusive. The defaults keep
+            // every body byte. Example: an ignored range 1000-1999 gives 1000 and 2000; a null end
+            // leaves wantedEnd open.
+            long wantedStart = 0;
+            long wantedEnd = Long.MAX_VALUE;
+            if (!isRangeResponse) {
+                wantedStart = segmentRequest.getRange().getStart();
+                if (segmentRequest.getRange().getEnd() != null)
+                    wantedEnd = segmentRequest.getRange().getEnd() + 1;
+            }
+
             long responseSize = 0L;
             if (response.m().c("Content-Length") != null) {
                 String contentLength = response.m().c("Content-Length");
                 Objects.requireNonNull(contentLength);
                 responseSize = Long.parseLong(contentLength);
-                // For range requests only a Content-Range total counts; Content-Length is dropped.
-                // 0 means unknown until after reading.
-                if (isRangeRequest)
+                // The Content-Length of a 206 reply covers only the part sent, so it is dropped and
+                // only a Content-Range total counts; 0 means unknown until after reading. A server
+                // that ignored the range states the size of the whole resource, which is kept
+                // because the body may not be read to its end.
+                if (isRangeRequest && isRangeResponse)
                     responseSize = 0L;
             }
             // Example: bytes 1000-1999/50000 gives 50000; a total of * or empty keeps the current
@@ -209,7 +241,9 @@
             boolean isFirstChunk = true;
 
             try {
-                while ((data = chunkedReader.readChunk()) != null) {
+                // Ends with the body or once wantedEnd is reached. Example: an ignored range
+                // 1000-1999 and a first chunk of 8192 bytes need no second read.
+                while (periodStartOffset < wantedEnd && (data = chunkedReader.readChunk()) != null) {
                     // Time to first byte counts from startRequestTime, so it includes request
                     // building; analytics errors are ignored.
                     if (isFirstChunk) {
@@ -225,82 +259,21 @@
                     // chunkLength is taken before any trimming, so periodStartOffset advances by
                     // what was actually received and stays in step with the body.
                     long chunkLength = data.length;
-                    // A server that ignored the range sent the resource from byte 0, so bytes
-                    // past the range end are dropped.
-                    if (!isRangeResponse && segmentRequest.getRange().getEnd() != null
-                            && periodStartOffset + (long) data.length > segmentRequest.getRange().getEnd() + 1) {
-                        // Example: range end 1999, chunk at offset 1536 with 8192 bytes: 9728 >
-                        // 2000, so it is cut to 2000 - 1536 = 464 bytes; a chunk starting past the
-                        // end is cut to 0 bytes by Math.max.
-                        data = Arrays.copyOf(data, (int) Math.max(0, segmentRequest.getRange().getEnd() + 1 - periodStartOffset));
-                    }
-
-                    // Whole body or 206 reply: each chunk is kept, and for segments it is sent
-                    // uncopied to the segment store whether or not progress tracking is on.
-                    if (isRangeResponse) {
+                    // Cuts nothing for a whole body or a 206 reply. A server that ignored the range
+                    // sent the resource from byte 0, so bytes outside the range are dropped here.
+                    data = cutToRange(data, periodStartOffset, wantedStart, wantedEnd);
+
+                    // With an ignored range an empty result means the chunk holds no wanted byte,
+                    // so it is skipped.
+                    if (isRangeResponse || data.length > 0) {
                         dataChunks.add(data);
                         totalSize += data.length;
 
-                        if (session.getPlayerConfig().isProgressTrackingEnabled()) {
-                            inputRequest.writeToProgress(data, periodStartOffset, data.length);
-                        }
-                        ByteRange representationRange = null;
-
-                        if (inputRequest.isSegment()) {
-                            // Example: offset 1000 with 8192 bytes gives ByteRange(1000, 9192,
-                            // 8192), the end being start plus length.
-                            representationRange = new ByteRange(periodStartOffset, periodStartOffset + (long) data.length, (long) data.length);
-                            session.getModules().manager.getSegmentStore().reportChunk(ExceptionFormatter.toMediaKind(inputRequest.getMediaType()), session.getPlayerConfig().getContentId(), inputRequest.getIndex(), inputRequest.getQuality(), representationRange, responseSize, inputRequest.getStorageUrl(), data);
-
-                        }
-                    } else if (data.length > 0 && (periodStartOffset + (long) data.length > segmentRequest.getRange().getStart())
-                            && segmentRequest.getRange().getStart() <= periodStartOffset) {
-                        // Chunk starting at or after the range start: kept whole, its end already
-                        // trimmed. Empty chunks fail data.length > 0 and, since the next branch
-                        // cannot match them either, are dropped.
-                        dataChunks.add(data);
-                        totalSize += data.length;
-
-                        ByteRange representationRange = null;
-
-                        if (session.getPlayerConfig().isProgressTrackingEnabled()) {
-                            inputRequest.writeToProgress(data, periodStartOffset, data.length);
-                        }
-                        periodEndOffset = periodStartOffset + (long) data.length;
-                        // Unlike the 206 path, the store gets a clone, and only when progress
-                        // tracking is on.
-                        if (session.getPlayerConfig().isProgressTrackingEnabled() && inputRequest.isSegment()) {
-                            representationRange = new ByteRange(periodStartOffset, periodEndOffset, (long) data.length);
-                            session.getModules().manager.getSegmentStore().reportChunk(ExceptionFormatter.toMediaKind(inputRequest.getMediaType()), session.getPlayerConfig().getContentId(), inputRequest.getIndex(), inputRequest.getQuality(), representationRange, responseSize, inputRequest.getStorageUrl(), data.clone());
-
-                        }
-                    } else if ((periodStartOffset + (long) data.length > segmentRequest.getRange().getStart())
-                            && (segmentRequest.getRange().getStart() > periodStartOffset)) {
-                        // Chunk straddling the range start: the first start - offset bytes are
-                        // skipped. Example: range 1000-1999, chunk at 0 trimmed to 2000 bytes
-                        // gives idkstart 1000 and a 1000-byte part, written to progress at 1000.
-                        byte[] dataPart = new byte[(int) (data.length - (segmentRequest.getRange().getStart() - periodStartOffset))];
-                        int idkstart = (int) (segmentRequest.getRange().getStart() - periodStartOffset);
-                        if (data.length - idkstart >= 0) {
-                            System.arraycopy(data, idkstart, dataPart, 0, (data.length - idkstart));
-                        }
-                        dataChunks.add(dataPart);
-                        totalSize += (data.length - idkstart);
-                        ByteRange representationRange = null;
-
-                        if (session.getPlayerConfig().isProgressTrackingEnabled()) {
-                            inputRequest.writeToProgress(dataPart, periodStartOffset + idkstart, dataPart.length);
-                        }
-
-                        if (session.getPlayerConfig().isProgressTrackingEnabled() && inputRequest.isSegment()) {
-                            representationRange = new ByteRange(segmentRequest.getRange().getStart(), segmentRequest.getRange().getStart() + dataPart.length, (long) dataPart.length);
-                            session.getModules().manager.getSegmentStore().reportChunk(ExceptionFormatter.toMediaKind(inputRequest.getMediaType()), session.getPlayerConfig().getContentId(), inputRequest.getIndex(), inputRequest.getQuality(), representationRange, responseSize, inputRequest.getStorageUrl(), dataPart);
-
-                        }
+                        // A chunk straddling the range start now begins at wantedStart.
+                        deliverChunk(inputRequest, data, Math.max(periodStartOffset, wantedStart), responseSize, isRangeResponse);
                     }
 
-                    // Runs for every chunk, kept or not; chunks lying wholly before the range
-                    // start match no branch and are skipped.
+                    // Runs for every chunk, kept or not.
                     periodStartOffset = periodStartOffset + chunkLength;
 
                 }
@@ -321,14 +294,17 @@
             long dataFinalized = SystemClock.elapsedRealtime();
             Logger4.debug("HTTP_PERF", segmentRequest.getId() + " : Data finalization in " + (dataFinalized - readCompleteTime) + "ms");
 
+            // After an early stop part of the body is still unread; closing the stream gives it up.
             is.close();
             dataChunks.clear();
 
             if (inputRequest.isSegment()) {
-                // An unknown size becomes periodStartOffset, the position after the last body
-                // byte. Example: no range, no Content-Length and 20000 bytes read gives 20000; a
-                // 206 reply for 1000-1999 without a total gives 2000.
-                if (responseSize == 0L) responseSize = periodStartOffset;
+                // An unknown size becomes periodStartOffset, the position after the last byte
+                // read, but at most wantedEnd. Example: no range, no Content-Length and 20000
+                // bytes read gives 20000; a 206 reply for 1000-1999 without a total gives 2000,
+                // and so does an ignored range 1000-1999 without a Content-Length, whatever the
+                // size of the last chunk.
+                if (responseSize == 0L) responseSize = Math.min(periodStartOffset, wantedEnd);
 
                 session.getModules().manager.getSegmentStore().reportSize(ExceptionFormatter.toMediaKind(inputRequest.getMediaType()), session.getPlayerConfig().getContentId(), inputRequest.getIndex(), inputRequest.getQuality(), responseSize, inputRequest.getStorageUrl());
             }
@@ -375,6 +351,29 @@
         throw rethrowUnchecked(finalEx);
     }
 
+    /**
+     * Hands one kept chunk to the progress output and, for segments, to the segment store;
+     * position is the resource position of its first byte. It declares Exception because open
+     * catches and rethrows everything thrown while reading.
+     */
+    private void deliverChunk(InputRequest inputRequest, byte[] chunk, long position, long responseSize, boolean isRangeResponse) throws Exception {
+        boolean progressTracking = session.getPlayerConfig().isProgressTrackingEnabled();
+
+        if (progressTracking) {
+            inputRequest.writeToProgress(chunk, position, chunk.length);
+        }
+
+        // A whole body or 206 reply reaches the store whether or not progress tracking is on; a
+        // range cut out of a larger body only when it is on, and then as a clone.
+        if (inputRequest.isSegment() && (isRangeResponse || progressTracking)) {
+            // Example: position 1000 with 8192 bytes gives ByteRange(1000, 9192, 8192), the end
+            // being start plus length.
+            ByteRange representationRange = new ByteRange(position, position + (long) chunk.length, (long) chunk.length);
+            byte[] storedChunk = isRangeResponse ? chunk : chunk.clone();
+            session.getModules().manager.getSegmentStore().reportChunk(ExceptionFormatter.toMediaKind(inputRequest.getMediaType()), session.getPlayerConfig().getContentId(), inputRequest.getIndex(), inputRequest.getQuality(), representationRange, responseSize, inputRequest.getStorageUrl(), storedChunk);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
